Every tick, the keep-warm bookkeeping goes through each tracked furnace position in the level one at a time. It asks separately for each position whether it is loaded, even when dozens of positions sit in the same unloaded chunk. The per-tick cost therefore grows with every keep-warm furnace the level has ever recorded, not with the number that can actually tick.

Tracked furnaces should be grouped by chunk, so that an unloaded area costs a single check per tick. The saved data must stay byte-for-byte the same, so existing worlds load unchanged.

Today the persisted state is a flat Set of BlockPos called enabled. At the start of each tick, begin() clears snapshots and walks every entry. For each one it calls level.m_46805_(pos). If that check fails it continues, leaving the position in place, because the comment wants unloaded records kept. Only positions in loaded chunks go on to the block entity lookup, the block state check and the flag check. There they are either dropped, which marks the data dirty, or snapshotted.

The weakness is that the loaded check is asked once per position. Every position in one chunk column shares the same answer. Take a base with forty keep-warm furnaces that the player has walked away from. It costs forty lookups every tick and none of them can change the outcome, and that repeats for each base in the level. Positions are only pruned while their chunk is loaded, so the set naturally keeps many entries whose chunk is not loaded. This is the normal state of the data, not an edge case.

I want the tracked positions keyed by the chunk that holds them, so that begin() can ask about an unloaded chunk once and skip the whole group. The field becomes a Map from a packed chunk key to a Set of BlockPos. begin() becomes two loops. The outer loop runs over the groups and performs the loaded check with one member. The inner loop over that group's positions keeps the existing validation and snapshot logic unchanged.

The key is computed from the block coordinates, using m_123341_ and m_123343_ shifted right by four. The two 32-bit halves are masked and combined, with x in the low half and z in the high half. For the position (17, 64, -1), the chunk coordinates are 1 and -1. The key is 0x00000001 in the low half and 0xFFFFFFFF in the high half, so 0xFFFFFFFF00000001. Any position with x from 16 to 31 and z from -16 to -1 lands in the same group, whatever its height. Because the shift is arithmetic, negative coordinates round towards negative infinity, which is what chunk coordinates need. A plain division would send -1 to chunk 0 and merge two columns.

Two small private helpers keep the map's invariant in one place. One adds a position, creating its group on first use. It stores the immutable form from m_7949_, which matches what toggle() stored before. The other removes a position and drops its group when the group empties. Then no group is ever empty. That matters because begin() takes the first member of a group for the loaded check, and an empty set would throw there. The one place that removes through an iterator, inside begin(), has to keep the same rule. After the inner loop it removes the group through the outer iterator if the group has been emptied.

I considered keeping the flat set and adding a separate chunk index beside it. That means two structures that must agree after every add, remove and prune, and begin() would still need to find the positions for a chunk. Making the map the only structure is simpler and cannot drift. I also considered asking the level for the chunk's state directly with a chunk coordinate. That would pull in chunk-source calls the class does not otherwise use. m_46805_ on any member gives the same answer for the column, so I keep the call the code already relies on.

One assumption remains. The loaded check probably also returns false for positions outside the build height. Under the old code, such a position was skipped on its own. In a group, a member like that would stand in for its whole chunk. A furnace block entity can only exist inside the build height, and track() and toggle() only ever store furnace positions, so this should not arise. It is still worth confirming against the level's height handling.

The stored format does not change. m_7176_ still writes one long array under "Enabled", sorted and packed with m_121878_. The groups are flattened with flatMap before mapping, so the grouping is never saved. Take furnaces at (17, 64, -1) and (18, 64, -2). They share a group, and the tag holds the same two sorted longs as before. A furnace at (0, 64, 0) adds a second group, and the array still holds three sorted values in the same order as the flat set gave. load() reads the same array and routes each unpacked position through the add helper, so old saves load into the new shape with no migration.

track() keeps its contract. It marks the data dirty only when the add helper reports a new position, exactly as HashSet.add reported before. toggle() still writes the flag on the furnace, marks the entity changed, and then adds or removes the position. It still calls m_77762_ unconditionally, as it did. The remove helper receives the position straight from m_58899_, which is fine because BlockPos equality is by coordinates.

end() is untouched. It walks snapshots, not enabled, and still checks loading and the furnace per entry. Within a tick, snapshots holds only positions from loaded chunks, so the per-position check there is cheap and still guards against a chunk unloading between the two calls. The order in which furnaces are snapshotted changes, since it now follows the groups. Nothing depends on that order: each furnace's correction reads only its own slots and its own snapshot.

Several comments need mending. The class header now says positions are grouped by chunk and that begin() skips unloaded chunks with one check each. The field comment no longer calls enabled "this set", and it explains the grouping. The comment on the loaded check in begin() now speaks of the group rather than of a single position. The Chinese comments on skipping unloaded chunks and dropping stale records still hold, so they stay.

A test should pin down several things. Saving and loading a handful of positions spread over negative and positive chunks must give an identical long array. A position at x = -1 and one at x = 0 must end up in different groups. Removing the last furnace of a chunk, either through toggle() or by breaking it and running begin(), must leave no group behind, and the next begin() must not throw. With a chunk unloaded, its positions must survive begin() and get no snapshot. Once the chunk loads again, the furnaces that are still flagged must be snapshotted, and any that are gone must be dropped with the data marked dirty.

@@ -1,7 +1,8 @@
 /*
  * Keeps a saved per-level set of furnace positions whose persistent data carries the keep-warm
- * flag, and corrects their burn state around each level tick. begin() drops stale positions and
- * records each loaded furnace's burn time and whether its input slot is empty. end() then feeds
+ * flag, grouped by the chunk that holds them, and corrects their burn state around each level
+ * tick. begin() skips unloaded chunks with one check each, drops stale positions and records each
+ * loaded furnace's burn time and whether its input slot is empty. end() then feeds
  * those snapshots, with the current state, to IdleBurnPolicy, may consume one fuel item to relight
  * the furnace, and syncs the lit block state. The snapshots live only between a begin() and its
  * end(), so the calls must come in that order.
@@ -29,12 +30,36 @@
 public final class HeatingData extends SavedData {
     public static final String FLAG = "meltenor_keep_warm";
     /**
-     * This set is the only part that is persisted. snapshots holds data for a single tick.
+     * The tracked positions are the only part that is persisted. They are grouped by a packed
+     * chunk key so that begin() can skip a whole unloaded chunk with one check; a group is removed
+     * as soon as it becomes empty. snapshots holds data for a single tick.
      */
-    private final Set<BlockPos> enabled = new HashSet<>();
+    private final Map<Long, Set<BlockPos>> enabled = new HashMap<>();
     private final Map<BlockPos, Snapshot> snapshots = new HashMap<>();
 
     private record Snapshot(int ticks, boolean empty) {}
+
+    /** Packs the chunk column holding pos, with x in the low 32 bits and z in the high 32 bits. */
+    private static long chunkKey(BlockPos pos) {
+        long x = pos.m_123341_() >> 4;
+        long z = pos.m_123343_() >> 4;
+        return (x & 0xFFFFFFFFL) | ((z & 0xFFFFFFFFL) << 32);
+    }
+
+    /** Returns true only when the position was not tracked before. */
+    private boolean add(BlockPos pos) {
+        BlockPos immutable = pos.m_7949_();
+        return enabled.computeIfAbsent(chunkKey(immutable), key -> new HashSet<>()).add(immutable);
+    }
+
+    /** Returns true only when the position was tracked; drops its chunk group once it is empty. */
+    private boolean remove(BlockPos pos) {
+        long key = chunkKey(pos);
+        Set<BlockPos> chunk = enabled.get(key);
+        if (chunk == null || !chunk.remove(pos)) return false;
+        if (chunk.isEmpty()) enabled.remove(key);
+        return true;
+    }
 
     public static HeatingData get(ServerLevel level) {
         return level.m_8895_().m_164861_(HeatingData::load, HeatingData::new, "meltenor_heaters");
@@ -42,7 +67,7 @@
 
     public static HeatingData load(CompoundTag tag) {
         HeatingData data = new HeatingData();
-        for (long pos : tag.m_128467_("Enabled")) data.enabled.add(BlockPos.m_122022_(pos));
+        for (long pos : tag.m_128467_("Enabled")) data.add(BlockPos.m_122022_(pos));
         return data;
     }
 
@@ -50,13 +75,15 @@
     public CompoundTag m_7176_(CompoundTag tag) {
         // Positions are saved as a sorted array of packed longs, so the same set always produces
         // the same tag.
-        tag.m_128388_("Enabled", enabled.stream().mapToLong(BlockPos::m_121878_).sorted().toArray());
+        // The chunk grouping is not saved; all groups are flattened into that one array.
+        tag.m_128388_("Enabled", enabled.values().stream().flatMap(Set::stream)
+                .mapToLong(BlockPos::m_121878_).sorted().toArray());
         return tag;
     }
 
     public void track(FurnaceBlockEntity furnace) {
         // Marks the data dirty only when a flagged furnace's position was not already in the set.
-        if (isEnabled(furnace) && enabled.add(furnace.m_58899_().m_7949_())) m_77762_();
+        if (isEnabled(furnace) && add(furnace.m_58899_())) m_77762_();
     }
 
     public static boolean isEnabled(FurnaceBlockEntity furnace) {
@@ -69,28 +96,34 @@
         // set only mirrors this so that flagged furnaces can be found each tick.
         furnace.getPersistentData().m_128379_(FLAG, next);
         furnace.m_6596_();
-        if (next) enabled.add(furnace.m_58899_().m_7949_());
-        else enabled.remove(furnace.m_58899_());
+        if (next) add(furnace.m_58899_());
+        else remove(furnace.m_58899_());
         m_77762_();
     }
 
     public void begin(ServerLevel level) {
         snapshots.clear();
-        for (var it = enabled.iterator(); it.hasNext(); ) {
-            BlockPos pos = it.next();
-            // An unloaded position stays in the set but gets no snapshot, so end() skips it this
-            // tick.
-            if (!level.m_46805_(pos)) continue; // 跳过未加载的区块，保留记录
-            if (!(level.m_7702_(pos) instanceof FurnaceBlockEntity furnace)
-                    || !level.m_8055_(pos).m_60713_(Blocks.f_50094_) || !isEnabled(furnace)) {
-                // 方块已不是启用保温的熔炉，移除记录
-                it.remove();
-                m_77762_();
-                continue;
+        for (var chunks = enabled.values().iterator(); chunks.hasNext(); ) {
+            Set<BlockPos> chunk = chunks.next();
+            // Every position in a group lies in the same chunk and groups are never empty, so one
+            // member answers the loaded check for all of them. An unloaded group stays in the map
+            // but gets no snapshots, so end() skips it this tick.
+            if (!level.m_46805_(chunk.iterator().next())) continue; // 跳过未加载的区块，保留记录
+            for (var it = chunk.iterator(); it.hasNext(); ) {
+                BlockPos pos = it.next();
+                if (!(level.m_7702_(pos) instanceof FurnaceBlockEntity furnace)
+                        || !level.m_8055_(pos).m_60713_(Blocks.f_50094_) || !isEnabled(furnace)) {
+                    // 方块已不是启用保温的熔炉，移除记录
+                    it.remove();
+                    m_77762_();
+                    continue;
+                }
+                // Records burn time and input-slot emptiness before the level tick so that end()
+                // can compare them against the state afterwards.
+                snapshots.put(pos, new Snapshot(FurnaceAccess.time(furnace), furnace.m_8020_(0).m_41619_()));
             }
-            // Records burn time and input-slot emptiness before the level tick so that end() can
-            // compare them against the state afterwards.
-            snapshots.put(pos, new Snapshot(FurnaceAccess.time(furnace), furnace.m_8020_(0).m_41619_()));
+            // A group whose last position was dropped is removed so that no empty group remains.
+            if (chunk.isEmpty()) chunks.remove();
         }
     }
 
